The post screen tests only cover the happy paths plus one server refusal with no message. Nothing checks what happens when someone backs out of the file picker or the gallery, or closes the attachment preview without submitting. Nothing checks that a refusal carrying the server's own reason shows that reason, or that a refused post can be retried. A refused attachment post is not covered either. These are the everyday ways a post goes wrong. A regression there would lose the user's work, post twice, or crash on a null result. The wanted outcome is tests that cover each of these cases.

Today every attachment test answers the started picker with `Activity.RESULT_OK` and a data intent carrying a file URI. The only unhappy results delivered are a file that is too big and a content URI whose provider does not exist. A user who opens the document chooser or the gallery and then backs out produces `RESULT_CANCELED` with no data at all. That is the case most likely to hit a null `getData()` in the screen's result handling, and no test delivers it. I want two cases, one per picker, that answer with `RESULT_CANCELED` and a null intent. Each asserts that no preview dialog holds `R.id.tvSubmit`, that the store still has 4 posts, and that the post screen is still on top.

A cancelled pick could also leave the screen in a stuck state, for example a pending request that never clears. So each cancellation case picks again afterwards, this time with a real file, and checks that a preview appears. That second half matters more than the first. A screen that silently ignores every later result would pass the first half.

Reaching the pickers is currently inlined. `pickDocument(View, Uri)` taps `ivCamera`, checks that row 2 reads Document, clicks it, checks that the chooser wraps `ACTION_GET_CONTENT`, and then answers with `RESULT_OK` in the same body. The gallery test does its own `ivCamera`, `choose("Image")`, `choose("Gallery")` and the `ACTION_PICK` check inline. To deliver a different result code without copying those checks, I split the opening from the answering. `openDocumentPicker` does the tapping and the intent checks and returns the `IntentForResult`. `pickDocument` then becomes "open, answer OK with the URI, settle". `openGallery` does the same for the gallery path, and the existing gallery test calls it. The assertions that test made on the gallery intent move into the helper unchanged, so no check is dropped.

I considered giving `pickDocument` a result-code parameter instead. It would then also need to accept a null URI for the cancel case. That muddles a helper whose name says a document is picked. Returning the started intent keeps each helper to one job and lets a test decide how to answer.

The second gap is the preview dialog itself. The document and gallery tests always fill in `etPost` and press submit. A user can also close the dialog. I add a case that picks the small `menu.docx`, types text, cancels the dialog and idles the main looper. It then checks that no dialog with `tvSubmit` is showing and the store still holds 4 posts, so closing must not post. Picking the same file again must then give a fresh preview whose submit posts once, leaving 5 posts with the file bytes unchanged. That pins both "closing discards" and "closing does not wedge the attachment flow".

The third gap is refusals. `refusalWithoutAMessageIsReportedNotACrash` swaps `Service/AddPost` for an endpoint answering `PortalReply.outcome(false, (String) null)`. It expects "Could not connect to server. Please try again later!" and 4 posts. The complementary case is missing: a refusal that carries a reason. If I swap in `outcome(false, "Posting is paused for maintenance")`, the expected toast is that exact string rather than the generic one. Without a test, code that always shows the generic text, or always the message even when null, would pass one of the two checks but not both. With the pair in place, both branches are pinned.

After a refusal the writer should still be on the post screen. Today's refusal test asserts only the toast and the count. On success the existing text test asserts that `R.id.fl` holds a `WallFragment`, so I add the mirror check: after a refusal, `R.id.fl` still holds a `PostFragment`. This strengthens the existing test and loosens nothing. The new message case goes further. With the real endpoint restored, it submits again from the same screen. It expects "Post added successfully", exactly 5 posts (one post, not a stray duplicate from the refused attempt), and `PostText` "Tea%20garden%20at%20dawn". I set the text again before retrying so the case does not depend on whether the screen keeps the field's contents after a failure.

An attachment post can be refused too, and that path goes through the preview dialog's own submit, not the fragment's. So I add `documentRefusedByTheServerIsNotStored`. It picks `menu.docx`, fills the preview and submits under the null-message refusal. It expects the generic connection toast and 4 posts.

The swap and restore of `AddPost` now appear three times. The existing test writes it as a `try`/`finally` around `route`, relying on `route` returning the endpoint it replaces. I pull that into `withAddPost(PortalServer.Endpoint, Runnable)`, which keeps exactly that shape: route the replacement, run the action, and put the real endpoint back in `finally`. The existing refusal test is rewritten onto it. Its comment loses the sentence about the finally, because that now lives on the helper. The lambda `req -> req.envelope(...)` is passed where a `PortalServer.Endpoint` is expected, just as it is passed to `route` today, so it types the same way. The actions capture `post` or `preview`, which are effectively final locals.

There are a few edge cases in the helpers. `dialogWith` keeps the last showing dialog that holds the view. After the preview is cancelled, it must return null for `tvSubmit`. The bottom sheet holds `listview`, not `tvSubmit`, so the sheet cannot be mistaken for a preview. The too-big document test already relies on that when it asserts null. For the second pick after a cancel, `dialogWith(R.id.listview)` finds the newly shown sheet because it keeps the last match. A null result intent is acceptable to Robolectric's `receiveResult`, which hands it on to the activity. Whether the screen survives it is exactly what the cancel cases pin.

Here is a concrete example. For the message case under the present lines, nothing routes a refusal with a message, so a screen that shows "Could not connect to server. Please try again later!" for every refusal passes the whole suite. Under the new lines, the same screen fails on `assertEquals("Posting is paused for maintenance", ...)`. For a cancelled chooser under the present lines, no test answers with `RESULT_CANCELED`. Under the new lines, `receiveResult(chooser.intent, RESULT_CANCELED, null)` must leave no preview and 4 posts, and the next pick of `menu.docx` must show a preview.

The comments need updating as well. The file header says attachment tests answer the started activity with a file URI. It now also has to say that cancellations answer with `RESULT_CANCELED` and no data, that the pickers are opened through `openDocumentPicker` and `openGallery`, and that refusals use `withAddPost`. The class javadoc lists text, picture and document. It should also name refusals, cancelled pickers and a closed preview, so the summary matches what the class tests.

No production names change, and nothing outside this class depends on its private helpers. Every assertion that exists today is still made in the same place or in the helper it moved into. The new cases add only checks of their own.

@@ -4,8 +4,10 @@
  * acts through taps, pickers or the view model and waits on Settle.untilQuiet before checking
  * toasts, the server's stored ccPosts and the wall's first row. The store holds four posts before
  * anything is posted, so a count of 4 afterwards means nothing was added. Attachment tests go
- * through the attachment button's bottom sheet (choose, pickDocument), answer the started activity
- * with a file URI, and find the preview dialog with dialogWith.
+ * through the attachment button's bottom sheet (choose, openDocumentPicker, openGallery), answer
+ * the started activity with a file URI, or with RESULT_CANCELED and no data when the user backs
+ * out, and find the preview dialog with dialogWith. Server refusals are staged by swapping the
+ * AddPost endpoint for the length of an action through withAddPost.
  */
 package com.taldarel.mytaj.creativity;
 
@@ -65,7 +67,10 @@
 import stubs.portal.PortalStore;
 import stubs.portal.Settle;
 
-/** S4: writing a post from the wall: text (blank refused), a picture from the gallery, and a document (over 5 MB refused). */
+/**
+ * S4: writing a post from the wall: text (blank refused), a picture from the gallery, and a document (over 5 MB refused),
+ * plus server refusals with and without a reason, cancelled pickers and a closed preview, none of which may post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -132,19 +137,39 @@
     public void refusalWithoutAMessageIsReportedNotACrash() {
         View post = openPostScreen(1);
         // The replacement answers with outcome false and a null message, so the screen must fall
-        // back to its generic connection toast. route returns the endpoint it replaces, and the
-        // finally puts that endpoint back before the assertions even if the tap throws.
-        PortalServer.Endpoint real = s.server.route(PortalServer.ADMIN + "Service/AddPost",
-                req -> req.envelope(PortalReply.outcome(false, (String) null)));
-        try {
+        // back to its generic connection toast.
+        withAddPost(req -> req.envelope(PortalReply.outcome(false, (String) null)), () -> {
             ((EditText) post.findViewById(R.id.etPost)).setText("Tea garden at dawn");
             post.findViewById(R.id.tvSubmit).performClick();
             Settle.untilQuiet(s.server);
-        } finally {
-            s.server.route(PortalServer.ADMIN + "Service/AddPost", real);
-        }
+        });
         assertEquals("Could not connect to server. Please try again later!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, s.server.store().ccPosts.size());
+        // A refused post leaves the writer on the post screen rather than sending them to the wall.
+        assertTrue(cc.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PostFragment);
+    }
+
+    @Test
+    public void refusalWithAMessageShowsItAndARetrySucceeds() {
+        View post = openPostScreen(1);
+        // When the server gives its own reason, that reason is expected in the toast in place of
+        // the generic connection text.
+        withAddPost(req -> req.envelope(PortalReply.outcome(false, "Posting is paused for maintenance")), () -> {
+            ((EditText) post.findViewById(R.id.etPost)).setText("Tea garden at dawn");
+            post.findViewById(R.id.tvSubmit).performClick();
+            Settle.untilQuiet(s.server);
+        });
+        assertEquals("Posting is paused for maintenance", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, s.server.store().ccPosts.size());
+        assertTrue(cc.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PostFragment);
+
+        // With the real endpoint back, submitting again from the same screen adds exactly one post.
+        ((EditText) post.findViewById(R.id.etPost)).setText("Tea garden at dawn");
+        post.findViewById(R.id.tvSubmit).performClick();
+        Settle.untilQuiet(s.server);
+        assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, s.server.store().ccPosts.size());
+        assertEquals("Tea%20garden%20at%20dawn", newest().PostText);
     }
 
     @Test
@@ -183,19 +208,63 @@
     }
 
     @Test
+    public void documentRefusedByTheServerIsNotStored() throws IOException {
+        View post = openPostScreen(1);
+        File menu = new File(cc.getCacheDir(), "menu.docx");
+        Files.write(menu.toPath(), "Monsoon menu card".getBytes());
+        pickDocument(post, menu);
+        Dialog preview = dialogWith(R.id.tvSubmit);
+        assertNotNull("no preview of the picked document", preview);
+        ((EditText) preview.findViewById(R.id.etPost)).setText("New menu card");
+        // The preview's own submit meets the same refusal as a text post and must report it the
+        // same way, adding nothing.
+        withAddPost(req -> req.envelope(PortalReply.outcome(false, (String) null)), () -> {
+            preview.findViewById(R.id.tvSubmit).performClick();
+            Settle.untilQuiet(s.server);
+        });
+        assertEquals("Could not connect to server. Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, s.server.store().ccPosts.size());
+    }
+
+    @Test
+    public void closingTheDocumentPreviewPostsNothing() throws IOException {
+        View post = openPostScreen(1);
+        File menu = new File(cc.getCacheDir(), "menu.docx");
+        byte[] content = "Monsoon menu card".getBytes();
+        Files.write(menu.toPath(), content);
+        pickDocument(post, menu);
+        Dialog preview = dialogWith(R.id.tvSubmit);
+        assertNotNull("no preview of the picked document", preview);
+        ((EditText) preview.findViewById(R.id.etPost)).setText("New menu card");
+        // Closing the preview instead of submitting discards the attachment.
+        preview.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Settle.untilQuiet(s.server);
+        assertNull(dialogWith(R.id.tvSubmit));
+        assertEquals(4, s.server.store().ccPosts.size());
+
+        // Picking the same file again opens a fresh preview whose submit posts it once.
+        pickDocument(post, menu);
+        Dialog again = dialogWith(R.id.tvSubmit);
+        assertNotNull("no preview after picking again", again);
+        ((EditText) again.findViewById(R.id.etPost)).setText("New menu card");
+        again.findViewById(R.id.tvSubmit).performClick();
+        Settle.untilQuiet(s.server);
+        assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, s.server.store().ccPosts.size());
+        assertArrayEquals(content, newest().file);
+    }
+
+    @Test
     public void pictureFromTheGalleryIsPostedAndShownOnTheWall() throws IOException {
         View post = openPostScreen(0);
         File picture = new File(cc.getCacheDir(), "lobby.png");
         // A 40 by 30 PNG of one colour, built by Png.solid, is the picture handed back by the
         // gallery.
         Files.write(picture.toPath(), Png.solid(40, 30, 0x2E5E8C));
-        post.findViewById(R.id.ivCamera).performClick();
-        choose("Image");
-        choose("Gallery");
-        // The gallery is started for a result through an intent that carries an ACTION_PICK intent
-        // in EXTRA_INTENT, and the result is answered on that same intent with the file's URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(cc).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The result is answered on the intent the gallery was started with, carrying the file's
+        // URI.
+        ShadowActivity.IntentForResult gallery = openGallery(post);
         shadowOf(cc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Settle.untilQuiet(s.server);
         Dialog preview = dialogWith(R.id.tvSubmit);
@@ -240,6 +309,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickShowsNoPreview() throws IOException {
+        View post = openPostScreen(0);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: no crash, no
+        // preview, nothing stored, and the writer stays on the post screen.
+        ShadowActivity.IntentForResult gallery = openGallery(post);
+        shadowOf(cc).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Settle.untilQuiet(s.server);
+        assertNull(dialogWith(R.id.tvSubmit));
+        assertEquals(4, s.server.store().ccPosts.size());
+        assertTrue(cc.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PostFragment);
+
+        // A second trip to the gallery still hands its picture to a preview.
+        File picture = new File(cc.getCacheDir(), "lobby.png");
+        Files.write(picture.toPath(), Png.solid(40, 30, 0x2E5E8C));
+        gallery = openGallery(post);
+        shadowOf(cc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Settle.untilQuiet(s.server);
+        assertNotNull("no preview after a cancelled pick", dialogWith(R.id.tvSubmit));
+    }
+
+    @Test
     public void documentThatCannotBeReadShowsAnError() {
         View post = openPostScreen(1);
         // Uses a content URI of a provider that does not exist, so the file cannot be opened, and
@@ -247,6 +337,25 @@
         pickDocument(post, Uri.parse("content://com.example.gone/menu.docx"));
         assertEquals(cc.getString(R.string.some_err), ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith(R.id.tvSubmit));
+    }
+
+    @Test
+    public void cancelledDocumentPickShowsNoPreview() throws IOException {
+        View post = openPostScreen(1);
+        // Backing out of the file picker answers with RESULT_CANCELED and no data: no crash, no
+        // preview, nothing stored, and the writer stays on the post screen.
+        ShadowActivity.IntentForResult chooser = openDocumentPicker(post);
+        shadowOf(cc).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Settle.untilQuiet(s.server);
+        assertNull(dialogWith(R.id.tvSubmit));
+        assertEquals(4, s.server.store().ccPosts.size());
+        assertTrue(cc.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PostFragment);
+
+        // The cancelled pick must not leave the attachment flow stuck: a later pick previews.
+        File menu = new File(cc.getCacheDir(), "menu.docx");
+        Files.write(menu.toPath(), "Monsoon menu card".getBytes());
+        pickDocument(post, menu);
+        assertNotNull("no preview after a cancelled pick", dialogWith(R.id.tvSubmit));
     }
 
     @Test
@@ -284,6 +393,20 @@
         Settle.untilQuiet(s.server);
         assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(newest().thumb);
+    }
+
+    /**
+     * Answers AddPost with the given endpoint while the action runs. route returns the endpoint it
+     * replaces, and the finally puts that endpoint back before any assertions even if the action
+     * throws.
+     */
+    private void withAddPost(PortalServer.Endpoint replacement, Runnable action) {
+        PortalServer.Endpoint real = s.server.route(PortalServer.ADMIN + "Service/AddPost", replacement);
+        try {
+            action.run();
+        } finally {
+            s.server.route(PortalServer.ADMIN + "Service/AddPost", real);
+        }
     }
 
     /** Keeps the list differ's two background threads busy until the latch opens. */
@@ -325,18 +448,35 @@
     }
 
     private void pickDocument(View post, Uri file) {
+        ShadowActivity.IntentForResult chooser = openDocumentPicker(post);
+        shadowOf(cc).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        Settle.untilQuiet(s.server);
+    }
+
+    /** Attachment button → Document, returning the system's file picker started for a result. */
+    private ShadowActivity.IntentForResult openDocumentPicker(View post) {
         post.findViewById(R.id.ivCamera).performClick();
         ListView options = dialogWith(R.id.listview).findViewById(R.id.listview);
-        // Row 2 of the bottom sheet must read Document. The picker must be ACTION_CHOOSER wrapping
-        // ACTION_GET_CONTENT, and its result hands back the given URI before the server is
-        // settled.
+        // Row 2 of the bottom sheet must read Document, and the picker must be ACTION_CHOOSER
+        // wrapping ACTION_GET_CONTENT; the caller decides how it is answered.
         assertEquals("Document", ((TextView) options.getAdapter().getView(2, null, options)).getText().toString());
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
         ShadowActivity.IntentForResult chooser = shadowOf(cc).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(cc).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        Settle.untilQuiet(s.server);
+        return chooser;
+    }
+
+    /** Attachment button → Image → Gallery, returning the gallery started for a result. */
+    private ShadowActivity.IntentForResult openGallery(View post) {
+        post.findViewById(R.id.ivCamera).performClick();
+        choose("Image");
+        choose("Gallery");
+        // The gallery is started for a result through an intent that carries an ACTION_PICK intent
+        // in EXTRA_INTENT; the caller answers on that same intent.
+        ShadowActivity.IntentForResult gallery = shadowOf(cc).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
     }
 
     /** The showing dialog that holds the given view, or null. */
